The tests check that the up arrow is displayed, but nothing checks what happens when it is tapped. A user who leaves by the arrow should get the same exit as one who presses back: the ad timer stops, the screen finishes and the interstitial appears once. If the arrow were not handled, or handled differently, the suite would still pass. Please add coverage for leaving by the up arrow. Also check that closing the screen after leaving does not show the interstitial a second time. The existing back and close checks must stay as strict as they are.

Today opensWithTitleAndUpArrow reads the action bar and asserts two things. The title is "Attitue Status For Girls", and the DISPLAY_HOME_AS_UP bit is set in the display options. That proves the arrow is drawn, but it does not prove it works. The only user exit from the screen that any test drives is onBackPressed. backStopsTheTimerFinishesAndShowsTheInterstitial checks that the scheduler is shut down, that the activity is finishing, and that exactly one "interstitial shown: " message with the unit id was logged under the Ads tag.

That leaves a real gap. The arrow is the second visible exit, and it goes through the menu path rather than the back path. If the activity's handling of the home item were dropped or changed, the screen might not finish, the timer might keep ticking, or the interstitial might be skipped. The current suite would report green in every one of those cases.

I want a test that taps the arrow the way Android does and then expects exactly what back produces. Robolectric's shadowOf(activity) gives a ShadowActivity, and its clickMenuItem(android.R.id.home) sends the home item through onMenuItemSelected. So it reaches the activity's own options handling. shadowOf is already statically imported from Shadows, so no new import is needed. clickMenuItem returns whether the item was consumed. Asserting that it returns true also pins down that the activity handles the arrow itself and does not let it fall through.

Both exits should give the same outcome, so the three assertions in the back test belong in one place. I will move them into a private helper that both tests call, with a short comment saying that every exit must meet these checks. The back test keeps exactly the checks it has now, in the same order, with the same expected count of 1. Nothing is loosened.

I considered idling the main looper inside that helper, as the timer test does. I am not doing that. The back test today counts messages right after onBackPressed without idling. Adding an idle would change what that test observes, and it is not part of the task.

A second gap sits next to this one. closeStopsTheTimer only checks that destroy shuts the scheduler. It never checks that a screen already left by the user stays quiet while Android tears it down. I will add a test that taps the arrow and then drives pause, stop and destroy on the controller. After that, the shown count must still be 1 and the scheduler must still be shut. If the activity ever also showed the interstitial in onDestroy, this count would read 2 and the test would catch it.

Here is a concrete example. Under the present suite, suppose the arrow did nothing. After a tap, adLogs("interstitial shown: " + unitId) would be 0 and isFinishing would be false, yet no test would notice. Under the new tests, the same tap must return true from clickMenuItem and the count must be 1. After the full teardown in the second new test, the count must still be 1.

Edge cases. The @After method calls activity.scheduler.shutdown() after every test, including the new ones, where the executor is already shut down. ExecutorService.shutdown is harmless on an executor that is already shut down, so that stays safe. The field initializers still give each new test a fresh activity in the resumed state, so tapping the arrow happens with the screen in the foreground, just as the back test presses back.

Two comments need mending. The file's header says it checks the up arrow, which today only means that it is shown. I will reword it to cover both what the arrow shows and what it does. The opening test's comment area gets no change beyond placing the new arrow test right after it, so the two arrow checks read together.

What these tests pin down: the arrow is consumed, leaving by it shuts the timer, finishes the screen and shows one interstitial, and a later teardown adds nothing. The checks on title, list, banner and timer are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the real activity under Robolectric and checks its title, its up arrow, its status list and
- * its ad behaviour. Ad behaviour is judged by counting exact messages logged under the Ads tag.
+ * Runs the real activity under Robolectric and checks its title, what its up arrow shows and does,
+ * its status list and its ad behaviour. Ad behaviour is judged by counting exact messages logged
+ * under the Ads tag. Back and the up arrow are both exits and must leave the screen the same way.
  * Field initializers give each test a freshly set-up activity, and the activity's scheduler is
  * shut down after every test.
  */
@@ -44,6 +45,16 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /**
+     * Every way out of the screen, back or the up arrow, must shut the scheduler, finish the
+     * activity and show the interstitial exactly once.
+     */
+    private void assertLeftWithOneInterstitial() {
+        assertTrue(activity.scheduler.isShutdown());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, adLogs("interstitial shown: " + unitId));
+    }
+
     @After
     public void stopThisTestsTimer() {
         // Runs even when a test fails or never destroys the activity, so the timer cannot outlive
@@ -56,6 +67,14 @@
         ActionBar actionBar = activity.getSupportActionBar();
         assertEquals("Attitue Status For Girls", actionBar.getTitle());
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void upArrowStopsTheTimerFinishesAndShowsTheInterstitial() {
+        // Tapping the up arrow goes through the options menu as android.R.id.home. The activity
+        // must consume it and leave exactly as back does.
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertLeftWithOneInterstitial();
     }
 
     @Test
@@ -100,9 +119,7 @@
     public void backStopsTheTimerFinishesAndShowsTheInterstitial() {
         // Back alone must shut the scheduler, finish the activity and show the interstitial once.
         activity.onBackPressed();
-        assertTrue(activity.scheduler.isShutdown());
-        assertTrue(activity.isFinishing());
-        assertEquals(1, adLogs("interstitial shown: " + unitId));
+        assertLeftWithOneInterstitial();
     }
 
     @Test
@@ -110,4 +127,14 @@
         controller.destroy();
         assertTrue(activity.scheduler.isShutdown());
     }
+
+    @Test
+    public void closingAfterTheUpArrowShowsNothingMore() {
+        // Once the user has left by the arrow, Android tearing the screen down must not show the
+        // interstitial a second time, and the timer must stay shut.
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        controller.pause().stop().destroy();
+        assertEquals(1, adLogs("interstitial shown: " + unitId));
+        assertTrue(activity.scheduler.isShutdown());
+    }
 }
